A settings row built with an icon of 0, Android's "no resource" value, is treated as having an icon. Screens only check whether the icon is null, so they make the icon view visible and try to load resource 0. Such a row should count as a row without an icon, however the model is constructed. Real icon ids, null icons and all other properties must keep behaving as they do now.

The full constructor copies its icon argument straight into the field, so the model holds whatever it is given. Null is the agreed way to say that a row has no icon, and the comment in the constructor says icon may be null. Android has a second way to say the same thing: 0 is never a valid resource id, and a failed identifier lookup or a typed array read with a default of 0 yields exactly that. Boxed into an Integer, it is a non-null object, so the model presents it as a real icon.

That matters because of how the field is read. ItemBinder decides the visibility of the image view with m.icon != null, and under the same condition passes m.icon to setTintedDrawable. With 0 both branches go the wrong way: the view is shown and resource 0 is requested, which probably ends in a resource-not-found failure or at best an empty gap beside the text. I have not checked which callers can pass 0 today, but nothing in the constructor stops it.

I could make the binder test for 0 as well, but then every reader of the public field would have to know about two empty values. Settling it where the field is assigned keeps null as the only one. The shorter constructor delegates to the full one through this(...), so it gets the same treatment without any logic of its own. Throwing on 0 would be too harsh, since the value has an obvious harmless meaning. I also leave descTextColor alone: I can't tell from these lines whether it holds a resource id or a colour value, and as a colour value 0 is a legitimate transparent black.

Take new SettingItemModel(0, "Backup", null, null, false, RoundCornerType.None). At present icon is an Integer holding 0, the null test in the binder passes and the drawable call runs with 0. Afterwards icon is null, so the binder hides the view's icon path just as it does for any row without one. With an icon of 2131230890 the field holds 2131230890 before and after, and a null argument stays null. The helper has to test for null before comparing with 0, because that comparison unboxes the Integer. Only 0 is converted; I don't judge any other number.

Someone reading icon back after passing 0 now gets null, and anything derived from the stored field, probably including equality and the printed form, sees the row as one without an icon. That is the intent. The comment on the mask constructor says mask 0 keeps every argument, which is no longer exact for a zero icon, so it needs rewording, and the icon property description should state the rule. A test should pin down 0, null and an ordinary id through both constructors, and check that a descTextColor of 0 is still stored as 0.

@@ -13,7 +13,8 @@
 /**
  * Data class representing a settings item with optional icon, text, description, and styling.
  *
- * @property icon the icon resource
+ * @property icon the icon resource, or null when the row has no icon; never 0, because a 0 passed to
+ *     a constructor is stored as null
  * @property text the primary text label
  * @property desc optional descriptive text
  * @property descTextColor optional color for the descriptive text
@@ -30,9 +31,11 @@
 
     public SettingItemModel(Integer icon, String text, String desc, Integer descTextColor, boolean showRedDot, RoundCornerType cornerType) {
         // icon, desc and descTextColor may be null; a null text or cornerType throws here.
+        // An icon of 0 means "no resource" and is stored as null. descTextColor is stored as given,
+        // 0 included.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(cornerType, "cornerType");
-        this.icon = icon;
+        this.icon = iconOrNull(icon);
         this.text = text;
         this.desc = desc;
         this.descTextColor = descTextColor;
@@ -41,9 +44,22 @@
     }
 
     /**
+     * Returns the icon id to store. Android never uses 0 as a valid resource id, so a 0 that comes
+     * from a lookup which found nothing means the row has no icon. Readers of the icon field only
+     * test it against null, so 0 becomes null here; every other value is returned as it is.
+     */
+    private static Integer iconOrNull(Integer icon) {
+        if (icon != null && icon == 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
      * Bit 4 of mask drops str2 so desc is null, and bit 32 replaces the corner type with
      * RoundCornerType.None; other bits are ignored. Mask 36 applies both, mask 4 keeps
-     * roundCornerType, and mask 0 keeps every argument.
+     * roundCornerType, and mask 0 replaces neither. Whatever the mask, a num of 0 is stored as a
+     * null icon, as in the full constructor.
      */
     public SettingItemModel(Integer num, String str, String str2, RoundCornerType roundCornerType, int mask) {
         this(num, str, (mask & 4) != 0 ? null : str2, null, false, (mask & 32) != 0 ? RoundCornerType.None : roundCornerType);
